The slideshow task stops the show in three places, and each repeats the same warning message, cancel call and debug log line, only in a different order. The stop sequence should exist once, so that every stop reason behaves the same way and stays in step.

The run method ends the slideshow in three cases. The first is when there is no current photo, no next photo or no bounds. The second is when more than 50 steps have passed while roaming. The third is when more than 250 steps have passed. Each case calls InflikrApp.showMessage with a string id and Level.WARNING, calls lightbox.cancelSlideshow(), and logs "Stopping slideshow N" under the "InflikrLighboxView" tag. The three copies have already drifted apart. The first case logs before cancelling, and the other two cancel first. A fourth stop reason would need the same three calls copied again, in some order.

I want one private method inside the task that takes the message id and the reason suffix and runs the sequence. It should not live on the lightbox, because the messages and limits belong to this task's stepping logic, and cancelSlideshow stays the lightbox's own primitive. A string suffix keeps the existing log texts exact. For example, passing "3" still gives "Stopping slideshow 3", and "1" and "2" still give the roaming and step-limit lines. The conditions and their order do not change. At step 51 while roaming, the roaming message shows. At step 251 when not roaming, the slideShowWifi message shows. Below those limits a CheckConnectionTask still runs.

There is one visible difference. In the helper the order is message, cancel, log, which matches the two step-limit branches. For the missing-photo stop, the debug line therefore comes after cancelSlideshow rather than before it. If cancelSlideshow writes its own log lines, those now come before "Stopping slideshow 3" instead of after it. Nothing functional depends on that order, and a single consistent order is the point of the cleanup.

The finally block that clears slideshowRunnable under the lightbox lock is untouched. The helper only runs inside the try, so cleanup still happens whether or not the show stops. A test should check two things. With a null currentPhoto, one slideShowEnded warning is shown and cancelSlideshow is called once. With slideshowStep at 250 before the step and no roaming, the slideShowWifi warning is shown and no connection check starts.

@@ -36,9 +36,7 @@
                 
                 // No next photo to show: end the slideshow
                 if (photo == null || photo.getNext() == null || bounds == null) {
-                    InflikrApp.showMessage(R.string.slideShowEnded, Level.WARNING);
-                    AppLogger.logDebug("InflikrLighboxView", "Stopping slideshow 3");
-                    lightbox.cancelSlideshow();
+                    stopSlideshow(R.string.slideShowEnded, "3");
                 }
                 else {
                     // The current left edge is recorded before the swipe moves the content.
@@ -51,14 +49,10 @@
                     // The roaming limit is checked first. While roaming, step 51 stops the show;
                     // otherwise the show stops at step 251.
                     if (lightbox.slideshowStep > 50 && InflikrApp.isRoaming()) {
-                        InflikrApp.showMessage(R.string.slideShowRoaming, Level.WARNING);
-                        lightbox.cancelSlideshow();
-                        AppLogger.logDebug("InflikrLighboxView", "Stopping slideshow 1");
+                        stopSlideshow(R.string.slideShowRoaming, "1");
                     }
                     else if (lightbox.slideshowStep > 250) {
-                        InflikrApp.showMessage(R.string.slideShowWifi, Level.WARNING);
-                        lightbox.cancelSlideshow();
-                        AppLogger.logDebug("InflikrLighboxView", "Stopping slideshow 2");
+                        stopSlideshow(R.string.slideShowWifi, "2");
                     }
                     else {
                         // Check network connection
@@ -77,5 +71,15 @@
             }
         }
     }
+    
+    /*
+     * Ends the slideshow: shows the given warning message, cancels the show and logs the stop
+     * reason.
+     */
+    private void stopSlideshow(int messageId, String reason) {
+        InflikrApp.showMessage(messageId, Level.WARNING);
+        lightbox.cancelSlideshow();
+        AppLogger.logDebug("InflikrLighboxView", "Stopping slideshow " + reason);
+    }
 
 }
